ArtistPagingSource can be narrowed only by its two tags, so a screen that wants just the first few dozen artists still keeps loading pages until the server runs out. Let a caller set an optional upper limit on the artists loaded from the server across all pages, with paging ending once it is reached. A limit below one should be rejected. Callers that set no limit must see no difference, and placeholder artists stay unlimited.

The constructor of ArtistPagingSource takes only tagOne and tagTwo. After a successful response, the code takes the page state from data.page, or sets page.more to false when there is no page, and then uses everything in data.artists. The server therefore decides alone when the list ends. A caller that wants a short list has no way to say so here, and trimming the result in the view would hide the surplus rows without stopping the loading behind them.

I add a third constructor parameter, maxArtists, which is nullable and defaults to null. The view model builds the source as ArtistPagingSource(tagOne, tagTwo), so putting the new parameter last with a default keeps that call compiling, and the null check keeps its results as they are. Zero or a negative number cannot describe a useful list, so an init block rejects it with require. That is clearer than an empty list that looks as if the server had no artists.

The limit belongs right after the artists are read from the response. At that point nextPosition covers only the earlier pages, as the biPosition numbering just below relies on, so maxArtists - nextPosition is exactly how many artists may still be returned. If the response holds at least that many, I keep the first ones and set page.more to false. The existing branch for a response without a page already ends paging through that same flag, so no second end condition is needed. The assignment has to come after page.copy, because otherwise the server's value could overwrite it. Doing the cut before the numbering also means that dropped artists never receive a biPosition.

Suppose the server returns two pages of 50 artists and reports more after each. Today all 100 are returned, with biPosition 0 to 99, and page.more stays as the server sent it. With maxArtists set to 60, the first page has 60 remaining, so its 50 artists pass through untouched. On the second page 10 remain, so 10 artists are kept with biPosition 50 to 59, and paging ends. With maxArtists set to 50, the comparison has to be >= and not >: the first page already fills the limit, and a strict comparison would allow one more request whose artists would all be thrown away.

A limit larger than what the server has changes nothing, because the comparison never succeeds and the server's own end applies. The placeholder artists are a small fixed list that does not come from the server, so I leave them whole and say so in the parameter's comment. Tests should pin down the 60 and 50 cases, including the biPosition values and the end of paging, a short response that stays below the limit, an unset limit that leaves the response untouched, and the rejection of 0.

@@ -22,7 +22,19 @@
 public class ArtistPagingSource(
   private val tagOne: String? = null,
   private val tagTwo: String? = null,
+  /**
+   * Most artists to return from the server over all pages together, or null for no limit. Paging
+   * ends as soon as the limit is reached, even if the server has more. The fixed placeholder
+   * artists are not limited.
+   */
+  private val maxArtists: Int? = null,
 ) : PagingSource<Int, ArtistSimpleInfoVO>() {
+  init {
+    require(maxArtists == null || maxArtists > 0) {
+      "maxArtists must be positive, but was $maxArtists"
+    }
+  }
+
   private val api: ArtistCategoryApi =
       RetrofitProvider.createDefaultRetrofit().create(ArtistCategoryApi::class.java)
 
@@ -97,6 +109,16 @@
       // which ends paging.
       data?.page?.let { p -> page.copy(p) } ?: kotlin.run { page.more = false }
       artists = data?.artists.orEmpty()
+      if (maxArtists != null) {
+        // nextPosition counts only the artists of earlier pages here, so this is how many may
+        // still be returned.
+        val remaining = maxArtists - nextPosition
+        if (artists.size >= remaining) {
+          artists = artists.take(remaining)
+          // Overrides the value from the response, so that no further page is requested.
+          page.more = false
+        }
+      }
       artists.forEachIndexed { index, artist ->
         artist.biPosition = nextPosition + index
       }
